The interpretation suite can only give out addresses for individual data items. Callers that want to link to the suite as a whole, or to one named suite item, have to build those addresses by hand. That means repeating the segment layout and the encoding rules, and it drifts as soon as either changes. The suite should also give the address of the interpretation's suite and of a single suite item, encoded the same way as data item addresses. Data item addresses and their null-on-failure behaviour must stay exactly as they are today.

Today `getDataItemUrl` is the only place that knows how an interpretation address is built. It calls `UrlHelper.createLocation` with `repositoryUrl`, the literal "interpretations", the encoded `resultId`, the literal "suite", the encoded suite item name, the literal "item" and the encoded data item name. It turns the string into a `URL`, or logs a warning and returns null if that fails. Everything else a caller might want to point at sits on the same path, just shorter. The suite itself is the prefix up to "suite", and one suite item is that prefix plus its encoded name. None of it is public, so anyone who needs those addresses has to copy the literals and the encoding by hand.

I want two public accessors on the suite. One returns the suite address and one returns the address of a named suite item. Each is built from the same segments `getDataItemUrl` uses and stops at the right depth. I take it that the repository answers at these shorter paths. They are the natural parents of the data item path, but that is an inference from the path layout and still has to be checked against the service.

To keep the three addresses from drifting apart, I pull the segment names into private constants: "interpretations", "suite" and "item". I also move the `new URL` step and its `MalformedURLException` handling into one private helper that takes the finished string. I keep the `createLocation` calls in each method with explicit arguments, the same way the current code calls it. I avoid a helper that assembles an array of segments, because it is not certain that `createLocation` accepts one. With explicit arguments the call shape stays exactly what already compiles.

The new accessors follow the existing failure convention. If the address cannot be turned into a `URL`, they log the same warning and return null; they do not throw. That matches `getDataItemUrl` and the comment saying `ResultSuite.getDataItem` passes the null on to its caller. That comment moves into the helper, so I reword it to say the null reaches the callers of both `getDataItem` and the new accessors. The class header describes the two hooks, so it gains a sentence about the new accessors.

I deliberately do not check the suite item name against the fetched metadata inside `getSuiteItemUrl`. That would mean a repository round trip just to build an address, and an error path the other address method does not have. The accessor builds an address, as `getDataItemUrl` does. A null name goes through `UrlHelper.encode` exactly as it already can in `getDataItemUrl`, so there is no new behaviour there. The existing case where `getDataItem(null, null, "d1.xml")` on an unknown interpretation yields null does not change. The overridden method still produces the same string from the same arguments in the same order. Only the segment literals now come from constants holding identical text.

Take a suite built with base `repositoryUrl` and id "i6". Today, asking for a data item address for suite item "s1" and data item "d1.xml" gives the location of `repositoryUrl`, "interpretations", encoded "i6", "suite", encoded "s1", "item", encoded "d1.xml". After the change it gives the same location. `getSuiteUrl()` gives `repositoryUrl`, "interpretations", encoded "i6", "suite". `getSuiteItemUrl("s1")` gives that plus encoded "s1". There is no way to obtain either of those today.

The logger is created for `RawResultSuite.class`, which looks like a slip. I leave it alone because it has nothing to do with addresses. The client field and `getResultSuiteMetadata` also stay as they are.

A test should check three things. The data item address for "i6" is unchanged. The suite address is a prefix of it. The suite item address is the suite address plus the encoded name. A name that needs encoding, such as one containing a space, should come out encoded the same way in the suite item address and the data item address.

@@ -3,7 +3,9 @@
  * calls getResultSuiteMetadata to fetch the N-Triples suite metadata through an
  * InterpretationRrsClient. ResultSuite.getDataItem resolves the suite item and data item names
  * from that metadata, then calls getDataItemUrl to build the address. Both hooks log failures and
- * return null instead of throwing.
+ * return null instead of throwing. Callers can also ask for the address of the interpretation's
+ * suite and of a single suite item; these are built and encoded the same way as data item
+ * addresses and also return null when the address cannot be built.
  */
 package eu.zaldadex.platform.repos.rrs.client;
 
@@ -21,6 +23,12 @@
 
     private Logger logger = LoggerFactory.getLogger(RawResultSuite.class);
 
+    private static final String INTERPRETATIONS_SEGMENT = "interpretations";
+
+    private static final String SUITE_SEGMENT = "suite";
+
+    private static final String ITEM_SEGMENT = "item";
+
     private InterpretationRrsClient client;
 
     public InterpretationSuite(String repositoryUrl, String interpretationId) {
@@ -36,19 +44,34 @@
         // The result ID and both names go through UrlHelper.encode before being joined under the
         // interpretations segment.
         String url = UrlHelper.createLocation(repositoryUrl,
-                "interpretations", UrlHelper.encode(resultId), "suite",
-                UrlHelper.encode(suiteItemName), "item",
+                INTERPRETATIONS_SEGMENT, UrlHelper.encode(resultId),
+                SUITE_SEGMENT, UrlHelper.encode(suiteItemName), ITEM_SEGMENT,
                 UrlHelper.encode(dataItemName));
 
-        try {
-            return new URL(url);
-        } catch (MalformedURLException e) {
-            logger.warn(
-                    "Unexpected URL encoding exception. Full stacktrace follows.",
-                    e);
-            // ResultSuite.getDataItem passes this null straight to its caller.
-            return null;
-        }
+        return toUrl(url);
+    }
+
+    /**
+     * Returns the address of this interpretation's suite, or null if it cannot be built.
+     */
+    public URL getSuiteUrl() {
+        String url = UrlHelper.createLocation(repositoryUrl,
+                INTERPRETATIONS_SEGMENT, UrlHelper.encode(resultId),
+                SUITE_SEGMENT);
+
+        return toUrl(url);
+    }
+
+    /**
+     * Returns the address of the named suite item of this interpretation, or null if it cannot
+     * be built. The name is encoded the same way as in data item addresses.
+     */
+    public URL getSuiteItemUrl(String suiteItemName) {
+        String url = UrlHelper.createLocation(repositoryUrl,
+                INTERPRETATIONS_SEGMENT, UrlHelper.encode(resultId),
+                SUITE_SEGMENT, UrlHelper.encode(suiteItemName));
+
+        return toUrl(url);
     }
 
     @Override
@@ -67,4 +90,17 @@
         // call fetches again.
         return metadataString;
     }
+
+    private URL toUrl(String url) {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            logger.warn(
+                    "Unexpected URL encoding exception. Full stacktrace follows.",
+                    e);
+            // ResultSuite.getDataItem and the suite address accessors pass this null straight to
+            // their callers.
+            return null;
+        }
+    }
 }
